When the animator binds to a new button, it first detaches the animation set from the view it was previously bound to. That step reads the weak reference twice: once to decide whether an old view exists, and again to get the view to clear. The second read is never checked for null. If the old view is collected between the two reads, detaching throws a NullPointerException while the button's animator is being built. Detaching should act on the same view that was found to exist, so binding never fails because of a collected view.

The button constructor decides whether to detach by resolving the set's weak reference into `oldView`. When `oldView` is neither null nor the new button, it does not use `oldView` for the work. It reads the same `ref` field a second time into `reference2`, calls `get()` again into `attachedView`, and walks the set's animations calling `attachedView.getAnimation()` and `attachedView.clearAnimation()`. `attachedView` has a null branch, but nothing after it checks for null.

The two reads can disagree because of how weak references behave. After the `oldView != null` check, the old code never touches `oldView` again. The runtime may therefore treat that local as dead, and then nothing else needs to keep the previously bound view alive. A collection between the first `get()` and the second can clear the referent. The second `get()` then returns null, `attachedView` is null, and the first pass of the loop fails on `attachedView.getAnimation()`.

The comment above the first read already states the intended rule: a missing or cleared reference counts as no bound view. The second read breaks that rule. It is the one place where a cleared reference is treated as a view and dereferenced.

Here is a concrete case. Say the set holds three animation entries, and the reference resolves to some view V on the first read, so `oldView` is V and differs from the button. If V is collected before `reference2.get()`, `attachedView` is null and index 0 of the loop throws a NullPointerException out of the constructor. If the set held no entries, the loop body would not run and nothing would fail. That is why the fault depends on timing and is rarely hit. Under the new lines, the same three entries are compared against V's current animation through `oldView`. Using it in the loop keeps V strongly reachable for the whole detach, so the loop cannot meet a null view. Any entry that is V's current animation is cleared, and then `ref` is set to null and rebound to the button as before.

The fix follows from this. The detach should run against the view whose existence was just checked, which is `oldView`. Once the loop uses `oldView`, the local is live through the loop, so the view cannot be collected in the middle of the detach. The check and the use refer to the same object. The whole `reference2` and `attachedView` block goes away.

I considered keeping the second read and adding a null check on `attachedView` that skips the loop. That would stop the exception, but it would still be two reads of one reference that can disagree. It would also leave a subtle outcome: a view that was alive a moment ago is silently not detached. When the referent is really gone, skipping is harmless, since a collected view has no animation to clear. But the check is needless once the already-resolved view is reused, and reusing it is the simpler and more accurate statement of what the code means.

I also considered moving the loop into a separate helper that takes the set and a view. Only this one path detaches, so a helper adds indirection without removing duplication. I keep the loop inline and only change the view it works on.

The comment inside the block about clearing only an animation that is the view's current one still holds, since the comparison and the `clearAnimation()` call are unchanged apart from the receiver. I add a short comment explaining why the resolved view is reused. Without it, someone tidying up later may reintroduce a fresh read of the reference.

The rest of the block keeps its behaviour. When `oldView` is the button, nothing is detached or rebound. When `oldView` is null, whether the reference is missing or cleared, nothing is detached and the button is bound. When a different live view is found, its current animation from the set is cleared if present, `ref` is set to null, and then a new weak reference to the button is stored. The order of the three adds, their shared interpolator and the duration from `animDuration` are unchanged, and the second constructor is unaffected.

The `Reference` import is still used by the first read, and `ArrayList` is still used by the loop, so no imports change. No field, constructor signature or public name changes, so callers see the same type and the same results. The only difference they can observe is that building the animator no longer throws in this race.

A test should pin down the detach behaviour through `oldView`. Set up a set whose reference points at one view, with one of the set's animations set as that view's current animation. Construct the animator for a different button, and check that the old view's animation is cleared and the reference now resolves to the button.

A second case should hold a different animation on the old view that does not belong to the set, and check that it survives. A third case should use a reference whose referent is already cleared, and check that construction completes and binds the button without touching any view. The exact collection race cannot be forced reliably in a unit test. These cases at least fix the contract that detaching acts only on a view that was actually resolved.

@@ -58,21 +58,17 @@
         if (oldView != floatingActionButton) {
             if (oldView != null) {
 
-                Reference reference2 = (WeakReference) ((ViewAnimationSet) animationHolder).ref;
-                View attachedView;
-                if (reference2 != null) {
-                    attachedView = (View) reference2.get();
-                } else {
-                    attachedView = null;
-                }
+                // Detach from the view resolved above rather than reading the weak reference again:
+                // a second read may find the referent already collected and yield null. Using
+                // oldView here also keeps that view reachable until the detach is done.
 
                 // Only an animation that is the view's current one is cleared, so other animations
                 // on that view stay in place.
                 ArrayList animations = (ArrayList) ((ViewAnimationSet) animationHolder).animations;
                 for (int index = 0, size = animations.size(); index < size; ++index) {
                     ViewAnimation animation = ((AnimationEntry) animations.get(index)).animation;
-                    if (attachedView.getAnimation() == animation) {
-                        attachedView.clearAnimation();
+                    if (oldView.getAnimation() == animation) {
+                        oldView.clearAnimation();
                     }
                 }
 
